The CangKuLan card controller sets up the center deck and then leaves it alone. The center card and its draw indicator start hidden, and nothing in the controller can show them again. The count label is never given a number, and the center card callback field is never assigned by the controller itself. Game code needs one place to report how many cards are left in the deck and whether the player may draw now. The controller should then keep the count label, the center card and the indicator consistent with that state. The existing count-visibility behaviour must stay as it is.

Today the controller inflates its layout in bindViews and picks up countText, centerIndicator, containerLayout and centerCard. bindListeners then makes the indicator and the center card INVISIBLE, attaches a CenterCardClickListener and sets the hidden-card drawable. That is the whole lifecycle of the center deck. No method in the class makes either view visible again or writes anything into countText. The centerCardCallback field is declared but never assigned here, so a caller outside the package cannot supply one. The deck area of Cang Kul is effectively dead UI unless other code reaches into package-private fields.

The cause is that the class only sets up the initial state. It never models the state of the deck. The game itself has two facts the center area must reflect: how many cards remain in the draw pile, and whether the local player is allowed to draw right now. The center card should be visible while the pile is non-empty. The indicator should be visible, and clickable, only when the pile is non-empty and drawing is allowed. The label should show the remaining number.

I plan to hold those two facts in the controller as centerDeckCount and drawEnabled. One private method, refreshCenterDeck, derives every view's state from them. Public setters update a field and call the refresh. Every path then goes through the same rule, so a deck running out while drawing is enabled hides the indicator automatically. The alternative the code hints at is a separate show and hide call per view, in the style of the existing setCountVisible. That would push the consistency rule onto every caller, and it would be easy to leave the indicator showing over an empty deck. Deriving the state avoids that.

bindListeners should set up its initial state through the same refresh rather than by hard-coding INVISIBLE twice. With the count at 0 and drawing disabled, refreshCenterDeck makes both views INVISIBLE, which matches today's starting state. The listener and drawable lines stay as they are. The refresh also calls setEnabled on the indicator with the same condition, so a disabled indicator does not react even if something else makes it visible. Because bindListeners calls the refresh and the fields have initial values, calling it more than once is harmless.

setCountVisible stays untouched. The count label's visibility remains a separate, caller-controlled switch. The deck setter only writes the text of countText and never its visibility. So setCountVisible(true) followed by setCountVisible(false) still gives exactly what it gives now, and the existing view test that toggles it keeps its results. The class header comment says the indicator and center card stay hidden "until they are used". That becomes vague once a concrete rule exists, so I am rewriting that sentence to state the rule.

For the callback, I am adding a public setter that assigns centerCardCallback. The click listener probably reads the field through its controller reference, so filling it is enough. I am not touching how the listener invokes it. I am also leaving horizontalMargin, pendingOffset and clearPending alone, since none of them relates to the deck state.

Edge cases: a negative count makes no sense for a pile, so setCenterDeckCount clamps it to 0 with Math.max. The label then never shows a negative number and the views hide. An isDrawEnabled query returns true only when drawing is enabled and at least one card remains. Game code asking whether a draw is currently possible gets the same answer the indicator displays. There is a matching getter for the count. All new public methods are final, like the existing overrides, and they need no new imports: View, ImageView and TextView are already imported.

Examples: today, nothing a caller does after construction makes centerCard visible, whatever the deck holds. With the new lines, setCenterDeckCount(5) while drawing is disabled sets countText to "5" and makes centerCard VISIBLE. centerIndicator stays INVISIBLE and disabled. A following setDrawEnabled(true) makes the indicator VISIBLE and enabled, and isDrawEnabled returns true. If the deck then drops with setCenterDeckCount(0), the text becomes "0", both views go INVISIBLE, and isDrawEnabled returns false even though drawEnabled is still set. A call with -2 behaves exactly like 0.

A test should construct the controller the way the existing view test does and check several things. Right after construction, both the center card and the indicator are invisible. A positive count shows the card, sets the label text and leaves the indicator hidden. Enabling draw then shows the indicator. Dropping the count to zero hides both and makes isDrawEnabled false. A negative count is stored and displayed as 0. It should also check that setCountVisible still controls only the label's visibility after a count has been set.

@@ -1,7 +1,8 @@
 /*
  * Card controller that inflates its own layout and binds a count label, a center indicator, and
- * the container and center card fields held by the parent class. Until they are used, the
- * indicator and the center card stay hidden, and the center card shows drawable game_card_hide_l.
+ * the container and center card fields held by the parent class. The center card shows drawable
+ * game_card_hide_l and is visible only while the center deck holds cards; the indicator is visible
+ * and enabled only while the deck holds cards and drawing from it is allowed.
  * The constructor stores horizontalMargin, which is half of the screen width left over beside a
  * fixed-width center area.
  */
@@ -26,6 +27,8 @@
     ImageView centerIndicator;
     CenterCardCallback centerCardCallback;
     private int pendingOffset = 0;
+    private int centerDeckCount = 0;
+    private boolean drawEnabled = false;
     private final int horizontalMargin;
 
     public GameCardControllerCangKuLan(Context context, AttributeSet attrs) throws GameException {
@@ -68,13 +71,52 @@
 
     }
 
+    /**
+     * Sets how many cards remain in the center deck. The count label shows the number and the
+     * center card is shown only while at least one card remains. Negative values count as zero.
+     * The label's visibility is still controlled by setCountVisible.
+     */
+    public final void setCenterDeckCount(int count) {
+        centerDeckCount = Math.max(0, count);
+        countText.setText(String.valueOf(centerDeckCount));
+        refreshCenterDeck();
+    }
+
+    public final int getCenterDeckCount() {
+        return centerDeckCount;
+    }
+
+    /**
+     * Allows or forbids drawing from the center deck. The indicator is shown and enabled only while
+     * drawing is allowed and the deck still holds cards.
+     */
+    public final void setDrawEnabled(boolean enabled) {
+        drawEnabled = enabled;
+        refreshCenterDeck();
+    }
+
+    public final boolean isDrawEnabled() {
+        return drawEnabled && centerDeckCount > 0;
+    }
+
+    public final void setCenterCardCallback(CenterCardCallback callback) {
+        centerCardCallback = callback;
+    }
+
     @Override
     protected final void bindListeners() {
 
-        centerIndicator.setVisibility(View.INVISIBLE);
         centerIndicator.setOnClickListener(new CenterCardClickListener(this));
         centerCard.setImageResource(R.drawable.game_card_hide_l);
-        centerCard.setVisibility(View.INVISIBLE);
+        refreshCenterDeck();
+    }
+
+    private void refreshCenterDeck() {
+        boolean hasCards = centerDeckCount > 0;
+        boolean canDraw = hasCards && drawEnabled;
+        centerCard.setVisibility(hasCards ? View.VISIBLE : View.INVISIBLE);
+        centerIndicator.setVisibility(canDraw ? View.VISIBLE : View.INVISIBLE);
+        centerIndicator.setEnabled(canDraw);
     }
 
     /**
